When migration keeps failing, the failure panel offers "try again" every time, so a user can retry against a backend that is clearly rejecting them. After three failed attempts, the screen should stop offering a retry and leave only the go-charge exit.

The handler switches panels by message code. Code 2 hides the migrating and success layouts and shows the failure layout. It never touches the retry button, so `failTryAgainButton` stays visible no matter how many times the presenter has already reported failure. The header comment describes the retry button as running `startMigration` again with no bound. Nothing in the activity remembers how often the migration has failed, and that missing count is the gap.

The right spot to count is the handler's case 2, not `onMigrationFail`. Within this activity, the failure panel becomes visible only when that message is handled, and pending messages are cleared on destroy, so a failure message still pending when the screen is destroyed never counts. Disabling the button would leave a dead control on screen. Hiding it with `View.GONE` fits how this class already manages visibility everywhere. The go-charge button is untouched, so the user always keeps a way out. Since the back key is swallowed, that matters.

I add a private counter `failedAttempts` and a private constant `MAX_MIGRATION_ATTEMPTS` of 3. Both are private, so the static accessors used elsewhere are unaffected. When a migration succeeds the success panel replaces everything, so the counter never needs resetting within one activity instance. The retry button is assigned in `onCreate` before the first migration starts, so it is set by the time any failure message is handled. I also update the header comment and the handler's doc comment so they describe the limit. A test should drive three failure messages and check the retry button: visible after the first and second, `GONE` after the third. The failure layout itself should stay `VISIBLE` each time.

Example: today, the first, second and third failure each show the failure panel with retry visible, and so on indefinitely. With the change, the first failure gives `failedAttempts` 1 and retry stays visible. The second gives 2, still visible. The third gives 3, which meets `3 >= 3`, so retry is hidden and only go-charge remains.

@@ -3,7 +3,8 @@
  * using the mobile number and session key from UserInfoManager, then switches to a success or
  * failure panel. The presenter reports back through onMigrationSuccess or onMigrationFail, and
  * each of these posts a delayed message to the handler. handleMessage then leaves exactly one of
- * the three layouts visible. The failure panel's retry button runs startMigration again, and the
+ * the three layouts visible. The failure panel's retry button runs startMigration again until
+ * three attempts have failed, after which it is hidden and only the go-charge button remains. The
  * back key is ignored, so the panel buttons are the way out.
  */
 package com.syvotia.evcharge.ui;
@@ -41,9 +42,14 @@
     public DelayedStartTimer countDownTimer;
     public LottieAnimationView animationView;
 
+    // After this many failed attempts the retry button is no longer offered.
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+
     /**
      * Message 1 shows the success panel and message 2 the failure panel, hiding the other two
-     * layouts in each case. Any other code leaves the screen unchanged.
+     * layouts in each case. Message 2 also counts the failure and hides the retry button once
+     * MAX_MIGRATION_ATTEMPTS is reached. Any other code leaves the screen unchanged.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -56,6 +62,10 @@
                     failLayout.setVisibility(View.GONE);
                     break;
                 case 2:
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_MIGRATION_ATTEMPTS) {
+                        failTryAgainButton.setVisibility(View.GONE);
+                    }
                     migratingLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
